HelperNumber can write money and quantities in the Brazilian format, but it cannot read that text back. The only text reader returns a whole number, and it gives 0 for "R$ 1.234,56" or even "1,5". A screen that holds a formatted value therefore has to strip the symbol and swap the separators by hand, which is easy to get wrong by a factor of a thousand.

We want one reader for the text the app itself writes, with or without the "R$", including negatives and decimals. Text that is not such a number should count as 0. Existing results must stay the same.

The object's description promises the Brazilian format, "R$ 1.234,56", but the support only goes one way. Values become text through functions such as formatarValor, and the only function here that turns text into a number is toInt. It trims the text and calls toIntOrNull, so anything beyond a plain whole number falls through to 0. That suits codes and plain counts, and callers do use it that way, for example on a piece of barcode information. It does not suit an amount of money.

With the present lines, toInt("R$ 1.234,56") gives 0, because toIntOrNull rejects the symbol, the dot and the comma. toInt("1,5") gives 0 as well. Kotlin's own String.toDouble is no substitute: it throws on "1,5", and it reads "1.234" as a little over one, where the Brazilian format means one thousand two hundred and thirty-four. That last case is the dangerous one, because nothing fails and the value is simply wrong by a factor of a thousand.

I leave toInt alone and add a separate toDouble(valor: String?) beside it. Making toInt accept grouped text would change what existing callers get for input such as "1.234", which is 0 today, and it still could not return the decimals. The new function follows the convention of toInt: null or unreadable text gives 0.0. The price is that a caller cannot tell "0,00" from nonsense, but two neighbouring readers with different ideas of failure would be more confusing, so I state the rule in the KDoc.

DecimalFormat.parse looks like the obvious tool, since simbolos already exists, but it is too lenient. It stops at the first character it does not understand and returns what it has read so far, and it does not check where the grouping separators stand, so "12.5" would come back as 125. I prefer to match the whole text against a pattern and refuse whatever does not fit. The pattern takes its minus, grouping and decimal characters from simbolos, so the reader relies on the same locale symbols as the writer instead of a second set of literals. It has to be declared after simbolos, because an object initialises its properties in order.

The integer part may be fully grouped, with one to three digits followed by groups of exactly three, or not grouped at all. So "1.234,56" and "1234,56" both give 1234.56, and "1.234" gives 1234.0. "12.5" and "1234.567" give 0.0, because a dot is only ever a thousands separator here. Guessing that a misplaced dot is a decimal point would make the meaning of a dot depend on how many digits follow it, and that is the very ambiguity I want to avoid.

For "R$ 1.234,56" the new function trims the text, removes the symbol and trims again, which leaves "1.234,56". The match yields "1.234" and "56", the digits are joined as "1234.56", and the result is 1234.56. For a negative value, formatarValor puts the symbol in front of the formatted number, so the minus comes after it, as in "R$ -5,00", and this gives -5.0. A minus in front of the symbol, as in "-R$ 5,00", is not something formatarValor writes, and it gives 0.0.

The symbol is now needed in two places, once to write and once to remove. I move it into a private constant and let formatarValor build its prefix from it, still followed by one space, so the text it returns is the same as before. The description of the object also has to say that the format is read as well as written.

A test should pin the round trip first: formatting 1234.56, 0.5 and -5.0 with two decimals and reading the text back must return the same values, with and without the symbol. It should then fix "1.234" as 1234.0, and fix null, an empty string, "abc", "12.5" and "1,2,3" as 0.0. One assertion that formatarValor(2.0, 2) is still "R$ 2,00" covers the constant.

@@ -8,12 +8,25 @@
 import java.util.Locale
 
 /**
- * Number rules of the app: money and quantities in the Brazilian format ("R$ 1.234,56"), and the
- * cutting and rounding that totals go through.
+ * Number rules of the app: money and quantities in the Brazilian format ("R$ 1.234,56"), written
+ * and read back, and the cutting and rounding that totals go through.
  */
 object HelperNumber {
 
+    private const val SIMBOLO_MOEDA = "R$"
+
     private val simbolos = DecimalFormatSymbols(Locale("pt", "BR"))
+
+    /**
+     * A whole number text in the Brazilian format: optional minus, integer part with its thousands
+     * all grouped or not grouped at all, optional decimals. Groups: minus, integer part, decimals.
+     */
+    private val numeroFormatado = run {
+        val menos = Regex.escape(simbolos.minusSign.toString())
+        val milhar = Regex.escape(simbolos.groupingSeparator.toString())
+        val decimal = Regex.escape(simbolos.decimalSeparator.toString())
+        Regex("(${menos})?([0-9]{1,3}(?:${milhar}[0-9]{3})+|[0-9]+)(?:${decimal}([0-9]+))?")
+    }
 
     private fun formato(casasDecimais: Int, minimoCasas: Int = casasDecimais): DecimalFormat {
         val padrao = if (casasDecimais > 0) {
@@ -65,6 +78,23 @@
     @JvmStatic
     fun toInt(valor: String?): Int = valor?.trim()?.toIntOrNull() ?: 0
 
+    /**
+     * Reads a number in the Brazilian format, with or without the "R$": "R$ 1.234,56" and
+     * "1234,56" give 1234.56, "R$ -5,00" gives -5.0.
+     *
+     * A dot only separates thousands: "1.234" gives 1234.0, and "12.5" is not a number in this
+     * format. Text that is not such a number gives 0, as in [toInt].
+     */
+    @JvmStatic
+    fun toDouble(valor: String?): Double {
+        val texto = valor?.trim()?.removePrefix(SIMBOLO_MOEDA)?.trim() ?: return 0.0
+        val partes = numeroFormatado.matchEntire(texto) ?: return 0.0
+        val (menos, inteiros, decimais) = partes.destructured
+        val digitos = inteiros.filter { it.isDigit() }
+        val absoluto = (digitos + "." + decimais.ifEmpty { "0" }).toDouble()
+        return if (menos.isEmpty()) absoluto else -absoluto
+    }
+
     /** The value rounded half up to 2 decimals. */
     @JvmStatic
     fun formatarValor(valor: Double): Double = round(valor, 2)
@@ -72,7 +102,7 @@
     /** "R$ 2,00" with the given decimals. */
     @JvmStatic
     fun formatarValor(valor: Double, casasDecimais: Int): String =
-        "R$ " + formatarValorSemRS(valor, casasDecimais)
+        "$SIMBOLO_MOEDA " + formatarValorSemRS(valor, casasDecimais)
 
     /** "2,00" with the given decimals. */
     @JvmStatic
